The auction bidding list cannot be refreshed by pulling it down. The screen registers for the gesture, but its handler does nothing, so nobody can ask for current bids that way.

Pulling the list down should load it again from the first page, keeping the card or suit filter in force. The list should stay at the top afterwards, and the pull indicator should end whether the request succeeds or fails. The retry on the error and no-network screens should keep the filter as well, because it currently goes back to the unfiltered list. Auctions change quickly, so stale bids mislead people.

The fragment already passes itself to `setOnRefreshLoadMoreListener`, so it receives both gestures of the refresh layout. Only load-more does any work. `onRefresh` has an empty body, which means a pull sends no request, and if the header does appear, nothing in the handler ends it. The hook is in place and only the behaviour behind it is missing.

What a pull should do is already settled by the two result observers. After a successful friend or trade answer, they check `currentBid`: at `0L` they call `reload()`, and otherwise they call `loadFilteredBids(selectedType,currentBid)`. That is exactly a reload of the current list, written out twice. A pull needs the same choice, so I move it into one private function, `reloadCurrentFilter`, and let both observers call it. Their behaviour stays the same, including the `bizCode == 1L` check that only the first observer makes.

The retry path has a related gap. `onMultiStateChanged` calls `reload()` for both the error and the no-network state, whatever filter is set. A pull on an empty filtered list can now end in one of those states, and a retry that silently switches to all auctions would contradict the pull that led there. So the retry goes through `reloadCurrentFilter` too. The empty state is still not retried.

Two inputs show the difference. Take a suit filter with `selectedType` at `3L` and `currentBid` at `42L`. Today a pull requests nothing, and a retry from the error screen runs `reload()` without the filter. With the new lines, both call `loadFilteredBids(3L, 42L)`. With `currentBid` at `0L`, a pull goes from doing nothing to calling `reload()`, and a retry calls `reload()` exactly as it does now.

The indicator has to end on every answer. The bid-list observer handles `success`, `error` and `netError` in separate blocks, and I could end the pull in each of them. One check ahead of the three blocks is shorter and cannot miss a branch: when any of the three is non-null, it calls `finishRefresh(success != null)`. A success therefore passes `true`, and either kind of failure passes `false`. I test the three values explicitly because the model may also be delivered while a request is merely starting, and that should not end the pull early.

The position of that check matters. The success block later appends the page and decides whether more pages exist. Ending a successful pull probably also clears the layout's no-more-data flag, so doing it afterwards could undo that decision on a one-page list. Placing it before the success block lets the page handling have the last word. The observer also runs for load-more answers, when no pull is active, and in that case `finishRefresh` should have no effect.

The stored scroll position needs care. `selectedPosition` remembers the item whose button was last pressed, so that a reload after a bid can return to it. Someone who pulls the list is at the top and expects to remain there. If they had pressed a button on item 12 earlier, the stored 12 would probably make the refreshed list jump down. `onRefresh` therefore sets `selectedPosition` to 0 before it reloads. I keep this out of `reloadCurrentFilter`, because the result observers use that function too and must still return to the pressed item.

I also call `setEnableRefresh(true)` next to the listener registration. The layout may switch pulling off, which would make sense while the handler was empty, and the explicit call removes that doubt. Whether the refresh layout has a header, either of its own or from an app-wide default, still has to be checked, since the gesture gives poor feedback without one.

I considered a quiet variant of the first-page load for pulls, because the existing loaders probably show the progress dialog as well as the header. That would need an extra parameter on both loaders and a second path to maintain. Reusing them unchanged keeps a pull consistent with every other first-page load, and the dialog can be reconsidered separately. Two comments also need to follow the change: the one on `currentBid` that names its readers, and the one in the error branch that says the error state leads back to `reload`.

Tests should pull once with no filter and once with a suit filter, and check that each sends a first-page request, the second one carrying the filter type and id. They should also check that the indicator ends after a success, an error and a network error. A further case should press a button on a lower item, pull, and find the list still at the top. Finally, a retry from the error state under a filter should request the filtered list, and a successful bid should still reload under the current filter.

@@ -61,7 +61,7 @@
     private var selectedSuit: Suit? = null
 
     /**
-     * Read by onLoadMore and the result observers to choose between the plain request and the
+     * Read by onLoadMore and reloadCurrentFilter to choose between the plain request and the
      * filtered one. It holds a card id when selectedType is firstBidType and a suit id when it is
      * secondBidType.
      */
@@ -109,6 +109,8 @@
         binding?.apply {
             multiStateView.setMultiStateListener(this@AuctionBidFragment)
             refreshLayout.setOnRefreshLoadMoreListener(this@AuctionBidFragment)
+            // Pulling down reloads the list under the current filter, see onRefresh.
+            refreshLayout.setEnableRefresh(true)
             //添加间隔
             recyclerView.addItemDecoration(
                 TopAndBottomItemDecoration(
@@ -139,6 +141,11 @@
     override fun startObserve() {
         viewModel?.bidListLiveData?.observe(this) { model ->
             model?.apply {
+                // Any answer ends a running pull-to-refresh. This comes before the page is rendered,
+                // so that renderBids has the last word on the no-more-data state.
+                if (success != null || error != null || netError != null) {
+                    binding?.refreshLayout?.finishRefresh(success != null)
+                }
                 success?.apply {
                     dismissProgressDialog()
                     // Checked before pageIndex is advanced, so it applies only to the first page
@@ -166,7 +173,7 @@
                     dismissProgressDialog()
                     // With items already shown, a failure is only a toast and ends the load-more
                     // spinner; with an empty list it switches to the full error state, which
-                    // onMultiStateChanged maps back to reload.
+                    // onMultiStateChanged maps to a retry under the current filter.
                     if ((bidBinders?.size ?: 0) > 0) {
                         showToast(this)
                         binding?.refreshLayout?.finishLoadMore()
@@ -190,11 +197,7 @@
         viewModel?.agreeAddFriendModel?.observe(this){
             it.success?.let { success ->
                 if (success.bizCode == 1L){
-                    if (currentBid == 0L){
-                        reload()
-                    }else{
-                        loadFilteredBids(selectedType,currentBid)
-                    }
+                    reloadCurrentFilter()
                 }
                 showToast(success.bizMessage)
             }
@@ -205,11 +208,7 @@
         viewModel?.tradeResultLiveData?.observe(this){
             // Unlike the observer above, any success reloads without checking bizCode.
             it?.success?.let { success ->
-                if (currentBid == 0L){
-                    reload()
-                }else{
-                    loadFilteredBids(selectedType,currentBid)
-                }
+                reloadCurrentFilter()
                 showToast(success.bizMessage)
             }
             it?.error?.let {
@@ -365,19 +364,36 @@
         }
     }
 
+    /**
+     * Reloads page 1 under the current filter when the list is pulled down. The stored position is
+     * dropped first, so the list stays at the top instead of jumping to the item last pressed.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
-    }
-
-    /**
-     * Only the error and network-error states set by the observers are retried;
-     * the empty state is not.
+        selectedPosition = 0
+        reloadCurrentFilter()
+    }
+
+    /**
+     * Requests page 1 again with the filter that is currently set. reload resets the filter, so
+     * it is only called when there is none.
+     */
+    private fun reloadCurrentFilter() {
+        if (currentBid == 0L) {
+            reload()
+        } else {
+            loadFilteredBids(selectedType, currentBid)
+        }
+    }
+
+    /**
+     * Only the error and network-error states set by the observers are retried, under the
+     * current filter; the empty state is not.
      */
     override fun onMultiStateChanged(state: Int) {
         //错误或网络错误时重新加载
         when (state) {
             MultiStateView.VIEW_STATE_ERROR, MultiStateView.VIEW_STATE_NO_NET -> {
-                reload()
+                reloadCurrentFilter()
             }
         }
     }
